Other code has no dependable way to act once the app's global setup is complete. The only public sign, sGlobalInit, turns true before the setup steps run, so anyone relying on it can start too early. Let callers hand over work that runs on the main thread after setup has finished, or promptly if it already has, without holding up the caller. Existing startup behaviour stays the same.

initGlobalConfig sets sGlobalInit to true and only then calls ChildModeUtils.setApplication, NetworkProxy.setProxy, ChildActivityRegistry.registerAll and the rest, ending with DataUpdater.start for the edu package. That order suits a guard, because a second call must not repeat the work. It does not suit a signal. The flag is public, so outside code can easily read it as "configured", when it really means "somebody has started". As a plain static it also gives a reader on another thread no visibility guarantee.

Moving the assignment to the end would be the smallest change, but it would alter the guard: a setup that throws partway would then run again on the next call and repeat its registrations. I leave sGlobalInit alone and keep a separate private sGlobalReady, set after the last step. A public ready flag would still force callers to poll, so I offer runWhenReady, which takes a Runnable and either queues it or posts it.

Locking needs some care. If runWhenReady were synchronized on the class like initGlobalConfig, a main-thread caller would block for as long as setup was running on another thread. I therefore guard the queue and the ready flag with the list's own lock, which setup takes only briefly at the end. Setting the flag and draining the queue happen in the same block, so an action that arrives at that moment is either drained or finds the flag set; it cannot be lost or posted twice. Actions are posted to the main thread with zero delay instead of being called in place, so none of them runs on the setup thread while the class lock is held, and a failing action cannot break setup.

Take an action handed over from another thread while ChildActivityRegistry.registerAll is running. Today a check of sGlobalInit at that point can already give true, and the work goes ahead although PayBroadcastReceiver.register has not been reached. With runWhenReady, sGlobalReady is still false, the action joins sReadyActions, and it is posted after the DataUpdater branch. An action handed over after setup finds sGlobalReady true and is posted straight away. If setup throws, sGlobalInit stays true, the end is never reached and queued actions never run. That is the honest outcome for work that needs complete setup, and the method comment says so.

ChildApplication calls init(this), and that call needs no change; with nothing queued, the end of setup only sets a flag and clears an empty list. A test should pin down that an action queued before setup does not run until the last step has returned, that several queued actions are posted in the order given, that one added afterwards runs once, and that a second initGlobalConfig call does not run anything again. It should also check that runWhenReady returns while another thread is still inside setup.

@@ -15,6 +15,9 @@
 import android.taobao.windvane.debug.WVDebug;
 import android.taobao.windvane.jsbridge.api.WVAPI;
 import android.taobao.windvane.util.PhoneInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.appstart.booter.api.BootTask;
 import child.lifecycle.AppConfig;
@@ -54,6 +57,13 @@
     public static boolean sGlobalInit;
     public static boolean sBehaviorInitted;
 
+    /**
+     * Actions waiting for the global setup to finish, in the order given. Also the lock for
+     * sGlobalReady.
+     */
+    private static final List<Runnable> sReadyActions = new ArrayList<>();
+    private static boolean sGlobalReady;
+
     @Override
     public void run() {
         initGlobalConfig(LegoApp.ctx());
@@ -113,6 +123,7 @@
             LogFacade.debug(TAG, "Kids app has been initiated");
             return;
         }
+        // Only claims the setup; sGlobalReady is set once every step below has returned.
         sGlobalInit = true;
         ChildModeUtils.setApplication(application);
         NetworkProxy.setProxy(NetworkMonitor.getInstance());
@@ -129,6 +140,29 @@
 
         if (AppInfo2.isEduPackage()) {
             DataUpdater.start();
+        }
+
+        synchronized (sReadyActions) {
+            sGlobalReady = true;
+            for (Runnable action : sReadyActions) {
+                ThreadUtils.postToMainDelayed(action, 0L);
+            }
+            sReadyActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once initGlobalConfig has finished, or posts it right away
+     * if it already has. Does not take the class lock, so the caller never waits for a setup in
+     * progress. If the setup throws, waiting actions never run.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (sReadyActions) {
+            if (sGlobalReady) {
+                ThreadUtils.postToMainDelayed(action, 0L);
+            } else {
+                sReadyActions.add(action);
+            }
         }
     }
 
